Loading invoice details handles parse outcomes unevenly. A response whose "Table" is empty is treated as a failed request, although the server answered correctly and the invoice simply has no lines. A product row that fails with anything other than a JSON error escapes the parser and shows the generic error dialog, not the request-failed dialog that other malformed responses show.

An empty table should reach the screen as an empty list of product lines. Every response that cannot be parsed should end in the same request-failed dialog. Parsing should also be split into pieces that can be read and checked on their own.

Today parseResponse does everything in one nested block. It reads "Table", takes the first row with getJSONObject(0), and probes it in an inner try: getLong("C") followed by new Invoice(json). If the probe succeeds, the Invoice goes to parent.update. If anything in the probe throws, the inner catch (Exception e) takes over and turns every row into a Product. An outer catch of JSONException shows the request-failed dialog. A null response shows a copy of that dialog, built separately.

The first flaw is stated in the code's own comment. With an empty "Table", getJSONObject(0) throws JSONException, and the user sees "request failed". The request did not fail, though. A well-formed response with zero rows is a valid answer, most naturally an invoice with no product lines. Presenting it as a network or server error is misleading, and there is no way for the screen to show an empty invoice.

The second flaw is subtler. The product loop runs inside the inner catch block, so whatever it throws leaves that block. A JSONException from it is caught by the outer catch and gives the request-failed dialog. Anything unchecked thrown by the Product constructor is not a JSONException, for example a null or number problem inside the row. That exception escapes parseResponse entirely and lands in the catch of doInBackground, which calls postErrorDialog(context) and sets response to null. So two equally malformed responses end in two different dialogs, depending only on the exception class.

The third issue is structural. The request-failed dialog is written out twice, once with getResources().getString and once with getString, which do the same thing. The product-list delivery is inline in a catch block whose real purpose is to swallow the probe's failure. That makes the control flow hard to follow and hard to change safely.

My plan is to keep the else/try skeleton and split the work into small private helpers. parseInvoice holds the probe, returns an Invoice, or returns null on any exception. parseProducts turns every row into a Product and simply lets failures propagate. deliverProducts publishes the list to parent.update. postRequestFailed publishes the single request-failed dialog. parseResponse then reads as a short decision: check for null, read the table, check for empty, try the invoice, otherwise products. The outer catch widens from JSONException to Exception, so every parse failure takes the same path.

I keep the probe exactly as it behaves today. Any exception from getLong("C") or from the Invoice constructor still means "not an invoice" and sends the table to the product branch. Only the probe moves, from a try/catch around the delivery into a null-returning helper. A row with a "C" readable as a long still gives an Invoice. A row without "C" still makes every row, including the probed one, a Product.

I considered checking the row count more strictly, for instance treating a table only as an invoice when it has exactly one row. Nothing in the code tells me the server never sends several rows whose first row carries a numeric "C". Changing that rule could silently turn existing invoices into product lists, so the first-row probe stays.

I also considered letting product failures keep going to postErrorDialog and moving the JSON errors there too. That would change the dialog for the cases that already behave well, and the code comments make a point of the request-failed dialog coming through a progress callback. Bringing the odd case in line with the common one is the smaller, safer move.

For the empty table, I deliver an empty ArrayList of Product rather than inventing a new kind of result. The two dialogs that host this task already receive ArrayList results through update for the product case. An empty list is therefore probably handled by the same code path and needs nothing new on the caller side, though that still has to be checked in those dialogs. No new string resource is needed either, since an empty invoice needs no message.

The invoice delivery keeps its typed call, parent.update(invoice) with an Invoice, and deliverProducts takes an ArrayList of Product. I deliberately avoid a shared helper taking Object. If Updateable has overloads per type, passing Object would pick the wrong overload or fail to compile. Keeping the static types as they are avoids that question. The first-row access stays getJSONObject(0) inside the try. A first row that is not an object still throws JSONException and still ends in the request-failed dialog, as the updated comment says.

Two examples make the change concrete. For {"Table": []}, the present code throws at getJSONObject(0) and shows the request-failed dialog. The new code sees length() equal to 0 and calls parent.update with an empty list of Product. For {"Table": [{"C": 57, ...}]}, both versions deliver one Invoice. For a product table whose second row makes the Product constructor throw an unchecked exception, the present code shows the postErrorDialog dialog and doInBackground returns null. The new code shows the request-failed dialog and returns the response text.

That last detail is a caller-visible difference and I want it stated. JSON-level parse failures already return the response text from doInBackground today, because the outer catch in parseResponse swallows them before doInBackground's catch sees anything. With the wider catch, unchecked product failures behave the same way. The null-on-failure comment in doInBackground remains accurate for what now reaches it, which is essentially the request itself. I add a short note there so nobody expects parse errors in that catch.

Edge cases: a null response still shows the request-failed dialog, now through the shared helper. A missing "Table" key or malformed JSON still throws JSONException inside the try and shows the same dialog. publishProgress is called exactly once on every path through parseResponse, because each branch either returns early or reaches one delivery. The header comment and the javadoc of parseResponse both need to mention the empty-table result and the single failure dialog, otherwise they become incomplete.

A test should pin down four things. An empty table yields one update call with an empty list and no dialog. A first row with numeric "C" yields an Invoice. A table without "C" yields a list with as many Products as rows. A Product constructor that throws an unchecked exception yields the request-failed dialog instead of propagating.

@@ -3,6 +3,8 @@
  * Invoice or a list of Product lines, depending on the shape of the response. The background step
  * chooses the endpoint from the number of arguments, posts the request and passes the text to
  * parseResponse. parseResponse delivers its result, or an error dialog, through publishProgress.
+ * An empty table is delivered as an empty list of Product lines, and any response that cannot be
+ * parsed, whatever the cause, shows the request-failed dialog.
  * The loading dialog and the running flag are handled around the task in onPreExecute and
  * onPostExecute.
  */
@@ -60,6 +62,8 @@
         try {
             response = PostRequest.executeRequestAsStringResult(request);
 
+            // parseResponse reports its own parsing failures, so the catch below is left with
+            // failures of the request itself.
             parseResponse(response);
 
         } catch (Exception e) {
@@ -75,74 +79,95 @@
 
     /**
      * Decides between a single invoice and product lines by probing only the first row of "Table".
-     * It calls parent.update with either an Invoice or an ArrayList of Product.
+     * It calls parent.update with either an Invoice or an ArrayList of Product. An empty "Table"
+     * gives an empty ArrayList of Product. A null response, malformed JSON, a missing "Table" or
+     * a row that cannot become a Product shows the request-failed dialog instead.
      */
     protected void parseResponse(String response) {
         if (response == null)
-            publishProgress(new Runnable() {
-                @Override
-                public void run() {
-                    new ExceptionDialog(
-                            context,
-                            context.getResources().getString(R.string.request_fail),
-                            context.getString(R.string.error),
-                            null).
-                    show();
-                }
-            });
+            postRequestFailed();
         else
             try {
                 JSONObject json_response = new JSONObject(response);
 
                 JSONArray jsonArray = json_response.getJSONArray("Table");
-                // With an empty "Table" this throws JSONException, which leads to the
+                if (jsonArray.length() == 0) {
+                    // An empty "Table" is a valid answer: the invoice has no product lines.
+                    deliverProducts(new ArrayList<Product>());
+                    return;
+                }
+                // A first row that is not an object throws JSONException, which leads to the
                 // request-failed dialog below.
-                JSONObject json = jsonArray.getJSONObject(0);
-                try {
-                    // Probe: if the first row has a "C" readable as a long, the row becomes an
-                    // Invoice. Any exception here or in the Invoice constructor falls through to
-                    // the product branch. For example, a row {"C": 57, ...} gives an Invoice,
-                    // while a row without "C" makes every row a Product.
-                    json.getLong("C");
-                    final Invoice invoice = new Invoice(json);
+                final Invoice invoice = parseInvoice(jsonArray.getJSONObject(0));
+                if (invoice != null) {
                     publishProgress(new Runnable() {
                         @Override
                         public void run() {
                             parent.update(invoice);
                         }
                     });
-                } catch (Exception e) {
-                    // not a single invoice, so the table holds product lines
-                    final ArrayList<Product> items = new ArrayList<>();
-                    // Every row, including the one already probed, becomes a Product.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        json = jsonArray.getJSONObject(i);
-                        Product item = new Product(json);
-                        items.add(item);
-                    }
-                    publishProgress(new Runnable() {
-                        @Override
-                        public void run() {
-                            parent.update(items);
-                        }
-                    });
+                } else {
+                    // not a single invoice, so every row, including the one already probed,
+                    // becomes a Product
+                    deliverProducts(parseProducts(jsonArray));
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-                // Malformed JSON or a missing "Table" key shows the request-failed dialog through
-                // a progress callback instead of through postErrorDialog.
-                publishProgress(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ExceptionDialog(
-                                context,
-                                context.getString(R.string.request_fail),
-                                context.getString(R.string.error),
-                                null).
-                        show();
-                    }
-                });
+                // Malformed JSON, a missing "Table" key or a row that fails as a Product, for any
+                // reason, shows the request-failed dialog through a progress callback instead of
+                // through postErrorDialog.
+                postRequestFailed();
             }
+    }
+
+    /**
+     * Probe: if the row has a "C" readable as a long, the row becomes an Invoice. Any exception
+     * here or in the Invoice constructor gives null, which sends the table to the product branch.
+     * For example, a row {"C": 57, ...} gives an Invoice, while a row without "C" gives null.
+     */
+    private Invoice parseInvoice(JSONObject json) {
+        try {
+            json.getLong("C");
+            return new Invoice(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns every row of the table into a Product. A row that is not an object throws
+     * JSONException, and a failing Product constructor throws whatever it throws.
+     */
+    private ArrayList<Product> parseProducts(JSONArray jsonArray) throws JSONException {
+        ArrayList<Product> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            items.add(new Product(json));
+        }
+        return items;
+    }
+
+    private void deliverProducts(final ArrayList<Product> items) {
+        publishProgress(new Runnable() {
+            @Override
+            public void run() {
+                parent.update(items);
+            }
+        });
+    }
+
+    private void postRequestFailed() {
+        publishProgress(new Runnable() {
+            @Override
+            public void run() {
+                new ExceptionDialog(
+                        context,
+                        context.getString(R.string.request_fail),
+                        context.getString(R.string.error),
+                        null).
+                show();
+            }
+        });
     }
 
     @Override
